Marking a party box as authorized loses its saved group name whenever the live device does not report one, even though the saved group id is kept. Keep the saved name as long as the box is still recorded in the same group, so an authorized box does not end up in a nameless group.

The values here mostly follow one pattern: take what the live device reports, otherwise use what exist holds. groupId5 does this with device.groupId and exist?.groupId, and groupType does it for the playback duration. stereoOrDetail does not, because it is simply device.stereoGroupName. When the device has no name to report, stereoOrDetail is null whatever exist contains. That value probably goes into the group name column of the DeviceCache built just below, so the saved name is lost while the saved group id survives.

The obvious repair is a plain fallback to exist?.groupName, but the name describes a particular group. If the device reports a new groupId and no name yet, a plain fallback would pair the new id with the old group's name, which is worse than having no name. I therefore compare exist?.groupId with groupId5, the id chosen for the new row, and use the stored name only when they match. Comparing with device.groupId directly would be wrong, because a null live id makes groupId5 take the stored id, and the name should survive in exactly that case.

Take a stored row with group id "G1" and name "Patio", and a device that reports null for both. Today groupId5 is "G1" and stereoOrDetail is null; with the new lines stereoOrDetail is "Patio". If the device instead reports "G2" without a name, groupId5 is "G2" and stereoOrDetail stays null, as it is today.

A live name still wins in every case. With no stored row, exist?.groupName is null, so nothing is invented. If both ids are null, they compare equal and a stored name is kept, which fits the way the other values fall back. Tests should pin down the missing live id, the matching live id, the changed live id and a live name that overrides the stored one. The groupId and diagnosisReportId fallbacks need no change for this.

@@ -31,11 +31,18 @@
     val groupId2 = device.groupId ?: exist?.diagnosisReportId
     val role = device.getGeneralRole().ordinal
     val groupId5 = device.groupId ?: exist?.groupId
+    // The stored group name describes the stored group id, so it is reused only while the new row
+    // carries that same id. A box that has moved to another group must not take the old name along.
+    val storedGroupName = if (exist?.groupId == groupId5) {
+        exist?.groupName
+    } else {
+        null
+    }
     val wlan0Mac = LocalCacheAdapter.encryptField(device.resolveMacAddress() ?: exist?.wlan0Mac)
     val infoString = device.getFirmwareVersion() ?: exist?.firmwareVer
     val productLine = EnumProductLine.PARTY_BOX.ordinal
     val groupType = device.btDevice?.hotelSettings?.totalPlaybackTimeDurationMins ?: exist?.playbackDuration
-    val stereoOrDetail = device.stereoGroupName
+    val stereoOrDetail = device.stereoGroupName ?: storedGroupName
 
     val dbCache = DeviceCache(
         uuid = uuid,
